PaymentRepository is one interface for several unrelated jobs. Code that only needs a settlement call or a consent lookup must still depend on the whole contract, payment registration included, and any stand-in for it has to implement every member. The agreement members are also scattered, some in the middle of the interface and some at the very end. Please make the agreement operations and the settlement operations each usable as a contract of their own. Everything that uses or implements PaymentRepository today must keep compiling and behave exactly as it does now.

PaymentRepository declares payment registration, agreement, phone-verification, catalogue and settlement members side by side in a single interface. Every member I am concerned with is abstract, so the type carries no behaviour of its own. It is purely a contract, and the trouble is its width. A class that depends on it says nothing about which part it needs, and a class that stands in for it must supply all of it.

The callers show how narrow the real needs are. SettleableUseCase calls only getSettleable, at least as far as I know its use of the repository, and SettlementRequestsUseCase calls getSettlementRequests. ThirdPartyAgreementUseCase asks for one agreement by kind. None of these has any business with registerPayment, yet each of them has to name a type that includes it.

The agreement members also show that the interface has grown by accretion. getAgreements sits between getProPaymentServiceInfo and getAlveVanItems. The two insurance consents and acceptAgreements follow getSubRegions, while getAgreementsMenu, getAgreementByKind and setAgreementAcceptByKind come after the settlement members. The comment above setSettle announces settlement members, but nothing marks where they stop, so a reader can take it to cover the agreement functions below it as well.

I will declare two smaller interfaces, AgreementOperations and SettlementOperations, move the matching members into them, and let PaymentRepository extend both. The seven agreement members and the three settlement members keep their names, parameter names, nullability, return types and suspend modifiers. Because PaymentRepository inherits them, a call made through it resolves to the same signature as before. An implementing class that overrides them also stays valid, since an override may satisfy a member inherited from a superinterface just as well as one declared directly.

Simply regrouping the members inside PaymentRepository would tidy the reading order, but every consumer would still depend on everything. Removing the members from PaymentRepository and having callers switch to separate repositories would be cleaner in the end, but it would break each existing call at once. Nesting the new interfaces inside PaymentRepository is not possible either, because Kotlin rejects an interface that extends its own nested type as cyclic inheritance. Top-level interfaces in the same file avoid all three problems. I choose the suffix Operations because a name ending in Repository would suggest a separate data source, when there is still one implementation behind all of it.

I stop at agreements and settlement on purpose. These two groups have clear boundaries, and their members share a subject rather than just a return type. Payment registration is the core of what the name PaymentRepository promises, so it stays where it is. The phone and catalogue members could be split off in the same way later, but doing so now would enlarge the change without helping the use cases I have in mind.

Take a test for the settlement use case that wants getSettleable(42) to return a prepared Settleable. Today an anonymous object of type PaymentRepository that overrides only getSettleable does not compile, because registerPayment and the other abstract members are unimplemented. With the split, an object of type SettlementOperations needs just setSettle, getSettleable and getSettlementRequests, and getSettleable(42) returns the prepared value. For an existing caller nothing moves: getAgreementByKind("third_party_with_going") on a PaymentRepository is a suspend call returning an Agreement both before and after.

Two things outside this interface deserve attention. The use cases can only take the narrower type through injection once a binding provides it, and I expect that the current binding covers PaymentRepository alone. Until that is extended, they keep working with the type they have, and a PaymentRepository can be passed wherever one of the new interfaces is expected. Also, any code that reflects on the methods declared directly by PaymentRepository would no longer find the moved ones there. Such code is improbable here, but a quick search is worthwhile.

The comments have to follow the members. The note on callId moves to SettlementOperations, and I word it to cover only members that concern one call, because getSettlementRequests takes no argument. The header gains a sentence saying where the two groups are declared. Since there is no runtime logic to exercise, the main check is that the whole program compiles with its implementation and callers untouched. A small test can pin the rest by assigning a PaymentRepository to both new types and by running code against a three-member settlement fake, which would stop compiling if an unrelated member crept into that contract.

@@ -4,7 +4,9 @@
  * that return directly. registerPayment and changePaymentMethod take the same four arguments and
  * both yield a PaymentRequest. cancelPaymentOrderUnregister and unregisterPaymentOrder both yield
  * a PaymentOrder. User ids are Int in the payment members but String in the agreement, insurance
- * and phone members.
+ * and phone members. The agreement members are declared in AgreementOperations and the settlement
+ * members in SettlementOperations. PaymentRepository extends both, so it still offers all of them,
+ * while code that needs only one group can depend on the smaller interface.
  */
 package app.driver6
 
@@ -24,7 +26,34 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-interface PaymentRepository {
+/**
+ * Agreement members: a user's agreements, the insurance consents, and reading or accepting a
+ * single agreement by its kind. Members that concern one user take a String id.
+ */
+interface AgreementOperations {
+    fun getAgreements(userId: String?): Flow<Agreements>
+    fun setAgreeInsuranceContract(userId: String): Flow<Unit>
+    fun setAgreeInsurancePlanning(userId: String): Flow<Unit>
+    fun acceptAgreements(agreements: Map<String, Int>): Flow<Unit>
+    suspend fun getAgreementsMenu(): List<Agreement>
+    suspend fun getAgreementByKind(kind: String): Agreement
+    suspend fun setAgreementAcceptByKind(kind: String)
+}
+
+/**
+ * Settlement members. Those that concern one call key it by an Int callId.
+ */
+interface SettlementOperations {
+    suspend fun setSettle(callId: Int, reason: String?, deadline: Int?): Settle
+    suspend fun getSettleable(callId: Int): Settleable
+    suspend fun getSettlementRequests(): SettlementRequests
+}
+
+/**
+ * The full contract: the payment, document, phone and catalogue members declared here, together
+ * with the inherited agreement and settlement members.
+ */
+interface PaymentRepository : AgreementOperations, SettlementOperations {
     fun registerPayment(
         userId: Int, name: String, identifier: String, memo: String
     ): Flow<PaymentRequest>
@@ -37,13 +66,9 @@
     fun getProServiceOrder(): Flow<PaymentOrder>
     suspend fun getProServiceOrderWithoutFlow(): PaymentOrder?
     fun getProPaymentServiceInfo(): Flow<PaymentService>
-    fun getAgreements(userId: String?): Flow<Agreements>
     fun getAlveVanItems(): Flow<List<AlveVanItem>>
     fun getRegions(): Flow<List<ProductCode>>
     fun getSubRegions(regionCode: Long): Flow<List<ProductCode>>
-    fun setAgreeInsuranceContract(userId: String): Flow<Unit>
-    fun setAgreeInsurancePlanning(userId: String): Flow<Unit>
-    fun acceptAgreements(agreements: Map<String, Int>): Flow<Unit>
     fun getAlveVanEvents(): Flow<List<AlveVanEvent>>
     /**
      * updateDocuments accepts null for any of the three files, whereas submitDocuments requires
@@ -64,13 +89,4 @@
     fun requestVerificationCode(): Flow<Unit>
     fun getPointCategories(): Flow<List<NamedKey>>
     suspend fun getAlveVanItemsWithoutFlow(): List<AlveVanItem>
-    /**
-     * Settlement members key a call by an Int callId.
-     */
-    suspend fun setSettle(callId: Int, reason: String?, deadline: Int?): Settle
-    suspend fun getSettleable(callId: Int): Settleable
-    suspend fun getSettlementRequests(): SettlementRequests
-    suspend fun getAgreementsMenu(): List<Agreement>
-    suspend fun getAgreementByKind(kind: String): Agreement
-    suspend fun setAgreementAcceptByKind(kind: String)
 }
